The account page tests check that confirming a logout signs the user out, and that back closes the page. Nothing checks that declining the logout question, or simply leaving with back, keeps the user signed in. A page that signed people out in either case would still pass. Please cover both, so an unwanted sign-out fails a test.

The logout checks here look at the destructive answer: after confirming, `AhzyLib.hasLogin(app)` is false, `AhzyLib.getUserInfo(app)` and the `UserSession` value are null, the latest toast is "退出成功" and the activity is finishing. All of that would hold just as well if the sign-out ran on either button of the dialog, or as soon as the row was pressed. The back check has a similar gap: it presses `imgBack` and asserts only `act.isFinishing`, which says nothing about the account.

Those are the paths where a mistake hurts most, because the user has asked for nothing to happen to the account. So I want the logout question answered with cancel and the opposite state asserted: still logged in, user info present, session value unchanged, no toast, dialog gone, page open. For the session I read the user before pressing anything and compare it afterwards, since a plain non-null check would miss a value that had been swapped. I also assert that the earlier value is not null, otherwise two nulls would compare equal and the test would prove nothing.

For back I prefer a separate case to extending the present one. The present one deliberately does not idle, because it pins that the page finishes during the click itself. A sign-out caused by closing could be posted to the looper and only run later, so checking the account properly means idling first. Idling inside the existing case before its assertion would weaken what it says about timing. The new case idles, then checks that the page is finishing and that the sign-in is intact, again with no toast.

Take a page whose logout dialog runs the sign-out from both buttons. Today, pressing confirm gives `hasLogin` false and "退出成功", so the logout checks pass and the fault goes unseen. With the new case, pressing cancel on that page leaves `hasLogin` false where true is expected, and the test fails at that line. Likewise, a back handler that cleared the session value and then finished gives `isFinishing` true, which satisfies the present assertion; the new case compares the user read earlier with null and fails.

Both cases use only helpers and calls these tests already rely on, so no import is needed and the existing assertions stay as they are. I assume the cancel button of the logout dialog simply dismisses it, which is probably so since it is the same kind of dialog as the one for cancelling the account; the empty list of `DialogBuilder` fragments pins that down. The toast assertion expects null, not merely some text other than "退出成功", because declining or leaving should not announce anything at all.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun logoutCancelledKeepsAccount() {
+        val act = openAccount()
+        val user = UserSession.getUserLiveData().value
+        assertNotNull(user)
+        act.binding.setting2.performClick()
+        Screens.idle()
+        val (info, cancel, _) = dialogOf(act)
+        assertEquals("是否确认退出当前账号？", info.text.toString())
+        cancel.performClick()
+        Screens.idle()
+        assertTrue(AhzyLib.hasLogin(app))
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertEquals(user, UserSession.getUserLiveData().value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(act.supportFragmentManager.fragments.filterIsInstance<DialogBuilder<*>>().isEmpty())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun cancelAccountCancelledKeepsIt() {
         val act = openAccount()
         act.binding.setting1.performClick()
@@ -113,4 +132,19 @@
         // click itself.
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun backKeepsSignIn() {
+        val act = openAccount()
+        val user = UserSession.getUserLiveData().value
+        assertNotNull(user)
+        act.binding.imgBack.performClick()
+        // Idling runs whatever closing the page has queued, so a late sign-out is caught too.
+        Screens.idle()
+        assertTrue(act.isFinishing)
+        assertTrue(AhzyLib.hasLogin(app))
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertEquals(user, UserSession.getUserLiveData().value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
